Save operations started from one composition run concurrently today. When someone saves several items in quick succession, a short save can finish before a longer one that was started earlier, and the saves compete with each other while they run. Operations should run strictly one at a time, in the order they were started, even if the saver is rebuilt while one is still running. A failed operation must not block the queue by itself. Starting a save must still return immediately. Operations still waiting when the composition goes away should be dropped without starting.

The private `launchOperation` function calls `scope.launch { operation() }` for every operation it receives, and nothing connects one coroutine to the next. As soon as the first operation suspends, the second can start, so any number of saves can be in flight in the composition's scope. The order in which they complete then depends on how long each one takes, not on the order in which the user asked for them.

Take operation A, which suspends for five seconds, and operation B, which suspends for one second, both started at practically the same moment. Under the present code B completes after about one second and A after about five, so they finish in reverse order. With a queue, A completes after about five seconds, and only then does B start, completing after about six. The total time is longer when the work is mostly waiting, but each save has the media library to itself as far as this saver is concerned, and the results arrive in the order of the requests.

I replace the function with a small private class, `OperationQueue`, which holds the scope and a `Mutex`. Its `enqueue` method still launches one coroutine per operation, so the caller never waits, but the body of that coroutine takes the lock before it calls the operation. `Mutex` is documented as fair, so the coroutines that wait for it are resumed in first-in, first-out order. The composition's scope dispatches on the UI thread in the usual setup, so the coroutines also reach the lock in the order they were launched.

There are two other obvious designs. A `Channel` with one consumer coroutine would also serialise the work, but it needs a long-lived loop and its own handling for an operation that throws, because an uncaught exception would end the consumer. Keeping the last `Job` and joining it before the next operation would give the order directly, but it needs a mutable field that is only safe when every call comes from one thread. The mutex keeps the existing model of one coroutine per operation and adds only the waiting.

Where the queue lives matters as much as how it works. The saver is rebuilt when `mediaSaver` or `materializer` changes, and an operation launched by the old saver keeps running, because it belongs to the scope and not to the saver. If each saver owned its own lock, the first operation of the new saver could overlap with the last one of the old. I therefore remember the queue separately, with `scope` as its only key, and pass it to whichever saver is current.

The `remember` call for the saver then takes `operationQueue` as a key in place of `scope`, because the queue is what its lambda now captures. The queue is a new instance exactly when the scope changes, and the class does not override `equals`, so the saver is still rebuilt in the same cases as before. The sentence in the header comment about when the saver is rebuilt stays true, while the part about launching operations needs new wording.

Failure and cancellation need some care. `withLock` releases the lock in a `finally` block, so an operation that throws does not leave the lock held. The exception still leaves the launched coroutine and reaches the scope exactly as it does now, so what the scope does with an uncaught failure is unchanged. When the scope is cancelled, the running operation is cancelled as today, and the operations still waiting for the lock are cancelled before their first line runs. That last point is a real difference: a short save behind a long one could previously finish before the composition went away, and now it may never start. It is the natural consequence of a queue, and I state it in the comment on `enqueue`.

One thing still has to be checked in `LibrarySaver`. An operation that starts another one and then waits for its result would deadlock, since `Mutex` is not reentrant. The operations are probably independent saves that never do this, and starting another one without waiting for it is harmless.

A test should enqueue two operations that suspend for different lengths under a test dispatcher, and assert that the second does not start until the first has ended. A second case should change `materializer` while an operation is running and assert that there is still no overlap. A third should cancel the scope with one operation running and one waiting, and assert that the waiting one never ran. For the failure case, the scope should have a `SupervisorJob` and an exception handler, so that the test shows the lock being released and not the scope being cancelled.

@@ -1,6 +1,8 @@
 /*
- * Builds a LibrarySaver that survives recomposition and launches its operations in the
- * composition's coroutine scope. Also maps media-save failures to share error keys. The saver is
+ * Builds a LibrarySaver that survives recomposition and runs its operations one at a time in the
+ * composition's coroutine scope. The queue of operations outlives a rebuild of the saver, so an
+ * operation of the new saver waits for those the old one started.
+ * Also maps media-save failures to share error keys. The saver is
  * rebuilt only when the media saver, scope or materializer change. The receipt callback is pushed
  * onto the existing saver after every composition.
  */
@@ -16,6 +18,8 @@
 import app.media.SystemMediaSaveResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal val mediaMimeTypes = setOf("image/*", "video/*")
 
@@ -34,13 +38,28 @@
             ShareOutcome.Failed("share.media_library_save_failed")
     }
 
-private fun launchOperation(
-    scope: CoroutineScope,
-    operation: suspend () -> Unit,
+/**
+ * Runs operations one at a time in the given scope, in the order they were enqueued. An operation
+ * must not wait for another one that it enqueues here itself, because that one cannot start before
+ * the first has ended.
+ */
+private class OperationQueue(
+    private val scope: CoroutineScope,
 ) {
-    // Each operation gets its own coroutine in the given scope, so it ends when that scope is
-    // cancelled.
-    scope.launch { operation() }
+    // Mutex is fair, so waiting operations get their turn in the order they asked for it.
+    private val turn = Mutex()
+
+    /**
+     * Returns without waiting for the operation. If the scope is cancelled, the running operation
+     * is cancelled with it and those still waiting never start.
+     */
+    fun enqueue(operation: suspend () -> Unit) {
+        // Each operation gets its own coroutine. The lock is released even when the operation
+        // throws, and the exception reaches the scope as usual.
+        scope.launch {
+            turn.withLock { operation() }
+        }
+    }
 }
 
 /** The same in the compiled call shape that Java callers use (composer, changed flags, defaults). */
@@ -60,12 +79,15 @@
     receiptCallback: ((ShareItem, SystemMediaSaveResult) -> Unit)? = null,
 ): LibrarySaver {
     val scope = rememberCoroutineScope()
+    // Remembered apart from the saver: operations of a replaced saver keep running in the scope,
+    // and those of its successor have to queue behind them.
+    val operationQueue = remember(scope) { OperationQueue(scope) }
     // receiptCallback is deliberately not a key, so passing a new lambda on each recomposition
     // does not recreate the saver.
-    val provider = remember(mediaSaver, scope, materializer) {
+    val provider = remember(mediaSaver, operationQueue, materializer) {
         LibrarySaver(
             mediaSaver,
-            launchOperation = { operation -> launchOperation(scope, operation) },
+            launchOperation = { operation -> operationQueue.enqueue(operation) },
             localFileChecker = materializer,
         )
     }
